There is no supported way to see the exact XML exchanged with the server. A raw copy of the response is stored only when the snoop level is -1, and even then nothing can read it. It is also kept per server object, so concurrent threads overwrite each other's copy.

The request is never kept at all. The request printed at snoop level -1 is assembled separately from what is sent, so its attributes differ. Callers debugging a failed API need both documents of their own call, even when the call fails. The XML should be recorded on request, not only when snoop printing is on.

Today invokeElem hands the API element's text to invokeHTTP or invokeRPC and gets a response body back. When `_snoop == -1` it passes that body to setRawXMLOutput and prints it. setRawXMLOutput only assigns the private `_rawXMLOutput` field, and nothing ever reads that field. The constructors reset it to null three times, and the member comment calls it "modified XML output", although it is the unmodified body. So the capture exists but has no way out of the object.

Two more things make it unfit even if a getter were added. First, it is one field per NaServer, while the rest of the class expects sharing. close() tells callers to share a keep-alive server across threads, and the trace output is already kept in a ThreadLocal for exactly that reason. One thread's response would overwrite another's before it could be read. Second, only the response is kept. When a call fails with NaAPIFailedException or a protocol error, the request that produced it is just as important, and it is gone.

The printed request has its own flaw. invokeHTTP builds the bytes it sends from one concatenation and builds the "INPUT:" text from a second one. The two disagree. Take API version 1.7, vfiler "vf2" and the input `<system-get-version/>`. The sent envelope is `<netapp version='1.7' xmlns='…' vfiler='vf2'>`. The printed one is `<netapp vfiler='vf2' xmlns='… '  version='1.7'>`. The attribute order differs, and there is a stray space inside the namespace quotes followed by two spaces before version. Anyone who copies the printed text to reproduce a call gets something the server never saw.

The fix I want is one request builder that produces the complete document for HTTP. That is the type-specific prolog from the existing switch plus the netapp element with version, namespace and optional vfiler attribute, in the order the bytes use today. The bytes are encoded from that string, the snoop print shows that string, and the capture records that string. The prolog switch and the vfiler_tunnel construction move into the builder unchanged. What reaches the server stays byte-for-byte identical, which matters because the envelope is a protocol the filers depend on. Only the snoop text changes, and it changes toward the truth.

I considered just exposing `_rawXMLOutput` through a getter and leaving everything else alone. That keeps the cross-thread overwrite, ties capture to the noisy stdout printing of snoop level -1, and still says nothing about the request. I also considered exposing the parsed NaElement of the request. But the parsed tree loses the prolog and the envelope, and those are precisely what differ between server types and vfiler tunnelling. Plain strings of the exact text are the right thing to expose.

Storage follows the existing lastTraceOutput pattern: two raw ThreadLocal fields, one for the request and one for the response, declared in the style of the file. They replace `_rawXMLOutput`, so its three constructor assignments go too. A boolean `_captureXML` switches recording on. It defaults to false through Java's field default, so nothing is retained unless asked for. The public setXMLCaptureEnabled and isXMLCaptureEnabled sit next to setSnoop. Recording also happens whenever the snoop level is -1, which keeps the old behaviour of that level as a superset. A private isCapturingXML combines the two conditions.

Why not record always? A ThreadLocal holding a large list response lives as long as the thread does. In a pooled application server that is effectively forever, so retention must be opt-in. For the same reason there is a public clearLastXML that removes both entries for the calling thread.

A private beginExchange is called once the request text exists. It always forgets the previous response, and it either stores the new request or removes the old one, depending on whether capture is on. The HTTP path calls it after encoding and before the retry loop, so a retried stale connection does not record twice. The RPC path calls it with its own envelope just before invokable.invoke. That envelope is built exactly as before, without prolog or vfiler attribute, and the RPC path still prints nothing at snoop -1. I keep both of those as they are on purpose.

Because the request is recorded before anything is sent, a later IOException, HTTP error status or authentication failure still leaves the request readable. The response is then null, which is correct since no body was returned to invokeElem. Because beginExchange removes the old response, a failure cannot leave the previous call's response next to the new request and mislead someone. If capture is switched off, the next invocation on that thread clears both entries, so stale data does not linger behind a disabled switch.

In invokeElem the response is recorded immediately after the transport returns. That is before the empty-body check, the DOCTYPE stripping, the SAX parse and the status check. So a "body of server response empty" error, a "Malformed XML" error or a failed API all leave the original body available. The stored text is the body as received, not the spliced string that gets parsed. The OUTPUT print at snoop -1 stays as it is.

For an example with capture enabled, a filer server at API 1.7 with vfiler "vf2" and input `<system-get-version/>`: getLastRequestXML returns the filer prolog, then `<netapp version='1.7' xmlns='…' vfiler='vf2'><system-get-version/></netapp>` and CRLF. If the server answers 401, getLastResponseXML returns null and NaAuthenticationException is thrown as today. Under the present lines, nothing is retrievable in either case. For an agent server with no vfiler, the request starts with the agent prolog and the envelope has no vfiler attribute. For netcache, the default branch still yields an empty prolog, as it does now.

Callers are unaffected. getXMLParseInput, invokeElem's results and exceptions, toString, and the trace output handling are untouched. The only observable differences are the new public methods and the corrected INPUT text at snoop level -1. The UTF-8 encoding failure still raises NaError with "Failed UTF-8 encoding".

A test should enable capture and invoke against the fake HTTP server. It should assert that the request equals the expected prolog plus envelope for a vfiler-tunnelled 1.7 call, and that the response equals the raw body. It should then make a second call that gets a non-200 status and check that the request is updated while the response is null. It should check that another thread sees null, that clearLastXML empties both, and that with capture off and snoop 0 both getters return null.

@@ -231,8 +231,11 @@
 	//won't be tunnelled.
 	private String _vfiler;
 
-	//modified XML output from 'netapp' library
-	private String _rawXMLOutput=null;
+	// exact XML exchanged by the last invokeElem() call of each
+	// thread; only recorded while capturing is enabled
+	private ThreadLocal lastRequestXML = new ThreadLocal();
+	private ThreadLocal lastResponseXML = new ThreadLocal();
+	private boolean _captureXML;
 	
 	// timeout value passed to new connections
 	private int _timeOut;
@@ -268,7 +271,6 @@
 		_watcherThread = null;
 		_vfiler=null;
 		_debugStyle=0;
-		_rawXMLOutput=null;
 		_timeOut = 0;
 	}
 
@@ -296,7 +298,6 @@
 		_watcherThread = null;
 		_vfiler=null;
 		_debugStyle=0;
-		_rawXMLOutput=null;
 		_timeOut = 0;
 	}
 	
@@ -334,13 +335,54 @@
 		_vfiler=null;
 		this.setApiVersion(majorVersion, minorVersion);
 		_debugStyle=0;
-		_rawXMLOutput=null;
 		_timeOut = 0;
 	}
 	
 	   public NaElement getLastTraceOutput() {
 	      return (NaElement) lastTraceOutput.get();
 	   }
+
+	/**
+	 * Gets the complete request document, envelope included, that the
+	 * calling thread sent to the server in its last invokeElem() call.
+	 * <p>
+	 * The request is only recorded while XML capturing is enabled,
+	 * see setXMLCaptureEnabled(). It is kept even if the invocation
+	 * failed after the request was built.
+	 *
+	 * @return the request text, or null if nothing was recorded
+	 */
+	public String getLastRequestXML()
+	{
+		return (String) lastRequestXML.get();
+	}
+
+	/**
+	 * Gets the unmodified response body that the calling thread
+	 * received from the server in its last invokeElem() call, before
+	 * the DOCTYPE is stripped and the XML is parsed.
+	 * <p>
+	 * The response is only recorded while XML capturing is enabled.
+	 * It is kept when the body turns out to be malformed or reports a
+	 * failed API, but it is null when no body was received, for
+	 * instance after an HTTP error status.
+	 *
+	 * @return the response text, or null if nothing was recorded
+	 */
+	public String getLastResponseXML()
+	{
+		return (String) lastResponseXML.get();
+	}
+
+	/**
+	 * Forgets the request and response recorded for the calling
+	 * thread, releasing the memory they hold.
+	 */
+	public void clearLastXML()
+	{
+		lastRequestXML.remove();
+		lastResponseXML.remove();
+	}
 
 	public static boolean isWantsTraceOutput() {
 		return wantsTraceOutput;
@@ -679,6 +721,35 @@
 		HTTPClient.snoop = level;
 	}
 
+	/**
+	 * Enables recording of the exact XML exchanged with the server.
+	 * <p>
+	 * While enabled, every invokeElem() call records its request and
+	 * response for the calling thread, to be read back with
+	 * getLastRequestXML() and getLastResponseXML(). This option is
+	 * defaulted to false. A snoop level of -1 records the exchange
+	 * as well. After disabling, the next invocation of a thread
+	 * forgets what was recorded for it; use clearLastXML() to forget
+	 * it right away.
+	 *
+	 * @param enabled Records the exchanged XML if this is true
+	 */
+	public void setXMLCaptureEnabled( boolean enabled )
+	{
+		_captureXML = enabled;
+	}
+
+	/**
+	 * Tells whether recording of the exchanged XML was enabled
+	 * with setXMLCaptureEnabled().
+	 *
+	 * @return true if the exchanged XML is recorded
+	 */
+	public boolean isXMLCaptureEnabled()
+	{
+		return _captureXML;
+	}
+
 
 	/**
 	 * Invokes an transaction
@@ -702,8 +773,10 @@
   			body = invokeHTTP(xml);
 		}
 
+		if( isCapturingXML() ){
+			lastResponseXML.set(body);
+		}
 		if( _snoop == -1 ){
-			setRawXMLOutput(body);
 			System.out.println("OUTPUT:\n" + body );
 		}
 
@@ -785,51 +858,17 @@
 			HTTPRequest.VERSION_1_0
 		);
 		byte [] content;
-		
-
-		String XML_REQUEST_BEGIN="";
-		//If we're tunnelling ONTAPI0, make sure to set attribute vfiler in netapp element.
-		// Its contents must match the name of the vfiler that you want you API to execute on.
-        String vfiler_tunnel="";
-        if(_vfiler!=null){
-        	vfiler_tunnel=" vfiler='"+_vfiler+"'";
-        }
-        
-
-        
-        try {
-    	   switch( _type ){
-    	   case SERVER_TYPE_FILER: 
-    		   XML_REQUEST_BEGIN = FILER_XML_REQUEST;
-    		   break;
-    	   case SERVER_TYPE_AGENT:
-    		   XML_REQUEST_BEGIN = AGENT_XML_REQUEST;
-    		   break;
-    	   case SERVER_TYPE_DFM:
-    		   XML_REQUEST_BEGIN = DFM_XML_REQUEST;
-    		   break;
-    	   default:
-    		   break;
-		   }
-           
-    	   content =
-			(  XML_REQUEST_BEGIN +
-			   "<netapp version='" +
-			   _major+"."+_minor+"'" +
-			   " xmlns='" + FILER_NAMESPACE + "'" + vfiler_tunnel + ">" +
-			   xml + "</netapp>\r\n").getBytes("UTF-8");
-        } catch( UnsupportedEncodingException uee ) {
-        	throw new NaError("Failed UTF-8 encoding", uee);
-        }
-
-        if (_snoop == -1)
-        	System.out.println("INPUT:\n" +
-        			XML_REQUEST_BEGIN +
-        			    "<netapp" + vfiler_tunnel + 
-        				" xmlns='" + FILER_NAMESPACE + " ' " + 
-        				" version='" +
-        				_major+"."+_minor+"'>" +
-        				xml + "</netapp>\r\n");
+		String requestXML = buildRequestXML(xml);
+		try {
+			content = requestXML.getBytes("UTF-8");
+		} catch( UnsupportedEncodingException uee ) {
+			throw new NaError("Failed UTF-8 encoding", uee);
+		}
+		beginExchange(requestXML);
+
+		// print exactly what goes over the wire
+		if( _snoop == -1 )
+			System.out.println("INPUT:\n" + requestXML);
 
 		request.setContents( content );
 		request.setHeader( "Content-Length", ""+content.length );
@@ -927,13 +966,70 @@
 			throw new NaProtocolException("Malformed XML", sae);
 	}
 }
-/**
-* Stores the raw XML output of the last invocation made in invokeElem().
-* @param XML
-*/
-private void setRawXMLOutput(String XML){
-	_rawXMLOutput=XML;
-}
+	/**
+	 * Builds the complete request document sent over HTTP or HTTPS:
+	 * the prolog for the server type followed by the netapp envelope
+	 * around the API input, tunnelled to a vfiler if one is set.
+	 *
+	 * @param xml The API input element
+	 * @return The text that is sent to the server
+	 */
+	private String buildRequestXML( String xml )
+	{
+		String XML_REQUEST_BEGIN="";
+		switch( _type ){
+		case SERVER_TYPE_FILER:
+			XML_REQUEST_BEGIN = FILER_XML_REQUEST;
+			break;
+		case SERVER_TYPE_AGENT:
+			XML_REQUEST_BEGIN = AGENT_XML_REQUEST;
+			break;
+		case SERVER_TYPE_DFM:
+			XML_REQUEST_BEGIN = DFM_XML_REQUEST;
+			break;
+		default:
+			break;
+		}
+
+		//If we're tunnelling ONTAPI0, make sure to set attribute vfiler in netapp element.
+		// Its contents must match the name of the vfiler that you want you API to execute on.
+		String vfiler_tunnel="";
+		if( _vfiler != null ){
+			vfiler_tunnel=" vfiler='"+_vfiler+"'";
+		}
+
+		return XML_REQUEST_BEGIN +
+			"<netapp version='" +
+			_major+"."+_minor+"'" +
+			" xmlns='" + FILER_NAMESPACE + "'" + vfiler_tunnel + ">" +
+			xml + "</netapp>\r\n";
+	}
+
+	/**
+	 * Starts the record of a new exchange for the calling thread:
+	 * forgets the previous response and keeps the request, if the
+	 * exchanged XML is being captured.
+	 *
+	 * @param requestXML The complete request document being sent
+	 */
+	private void beginExchange( String requestXML )
+	{
+		lastResponseXML.remove();
+		if( isCapturingXML() ){
+			lastRequestXML.set(requestXML);
+		}else{
+			lastRequestXML.remove();
+		}
+	}
+
+	/**
+	 * Tells whether the exchanged XML is to be recorded, either
+	 * because capturing was enabled or the snoop level is -1.
+	 */
+	private boolean isCapturingXML()
+	{
+		return _captureXML || _snoop == -1;
+	}
 
 	private String invokeRPC( String xml ) 
 		throws IOException,
@@ -969,6 +1065,7 @@
 		        "'>" +
 		        xml + "</netapp>\r\n";
 
+		beginExchange(xml);
 		return invokable.invoke(xml);
 	}
 
